On the change-password screen, tapping the confirm button again while a change request is still running sends a second, identical request. The first one replaces the password, so the second carries an old password that is no longer valid. It probably comes back as a failure, which is toasted after the success message, often once the screen has already closed. The first answer also dismisses the HUD while the second request is still open. Only one change request should be in flight at a time. After a failure the form must accept a new attempt so the user can retry.

Today `changePassword` reads the three fields and validates them. When they pass, it builds the request with `password` and `newpass`, shows the HUD with "请稍等" and enqueues the request with a new `UpdataPassRequestCallback`. Nothing records that a request is under way. The button stays enabled. The only thing that might get in the way of a second tap is the HUD overlay, and that depends on how the dialog library draws it, not on this screen. So each tap that passes validation produces one more request.

For this screen that is a real bug, not just wasted traffic, because the operation is not idempotent. Take old "a123" and new "b456", tapped twice in quick succession. Both requests carry password=a123 and newpass=b456. Whichever the server handles first changes the stored password to b456. The other one then presents a123 as the current password and is probably rejected.

The callbacks then behave badly. The success path dismisses the HUD, toasts and calls `finish()`. The failure path dismisses the HUD again and toasts the server's rejection, telling the user the change failed when it actually succeeded. If the failure answers first, the HUD disappears while the other request is still pending. The user sees an error, may type the password again and tap once more, starting a third request with stale data.

What I want is one request per screen at a time. The cleanest signal is a field on the activity, `requestPending`. It is set just before enqueueing and cleared when the callback reports either outcome. I check it at the very top of `changePassword`, before the field checks run. The form checks would pass again on a second tap anyway, and showing a validation toast while a request is pending would only confuse. A pending request simply makes the tap do nothing.

I put the guard in `changePassword` rather than in `btnClick`. Any path into the submission logic, including the account test helper that drives a password change on the screen, then goes through the same rule.

I also disable `btnSure` while the request runs. The flag alone would stop the duplicate, but a disabled button also tells the user the tap was taken. A click listener on a disabled view does not fire, so the flag and the button agree. I considered relying on the HUD being modal and doing nothing else. That leaves correctness to a dialog the user may be able to dismiss, so I don't want to depend on it.

Releasing the lock belongs in one place. I add a small method on the activity, `onRequestDone`, that clears `requestPending`, re-enables `btnSure` and dismisses the HUD. Both `onSuccess` and `onFailure` call it instead of reaching into `progressHud` directly, so the two outcomes cannot drift apart. On failure this is what lets the user fix a wrong old password and try again. On success the screen finishes right after, and releasing first costs nothing. Toasts, messages and the `finish()` on success stay exactly as they are. The request body and URL do not change either, so the server sees the same call as before, just never twice at once.

With the new code, the same double tap on "a123"/"b456" gives one request. The second tap finds `requestPending` true and returns with no toast. The user sees one HUD, one success toast and the screen closes.

With a wrong old password, the single request fails and the failure toast shows as before. `onRequestDone` has re-enabled the button and cleared the flag, so correcting the field and tapping again sends a fresh request. A tap that fails validation never sets the flag, so the form checks still show their toasts as often as the user taps.

There are edge cases. The flag is only set after validation, so an invalid form can never lock the screen. It is cleared on both callback paths. If the callback is delivered on the main thread, which the existing toasts and `finish()` suggest, the flag and the button are only touched from one thread and need no synchronization.

The ordering comment above the HUD call changes: the lock and the HUD are both in place before enqueueing, so the callback always has something to release. A new comment at the guard notes that a pending request stops everything before the checks.

A test should pin down three things. Two submissions of a valid form before any answer enqueue exactly one request. After a failure answer, the same form can be submitted again and produces a second request. A form that fails validation leaves the screen submittable.

@@ -45,6 +45,9 @@
 
     SVProgressHUD progressHud;
 
+    /** True while a change request is on its way; further submissions are ignored until it answers. */
+    boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updatapass;
@@ -70,6 +73,12 @@
      * 修改密码
      */
     private void changePassword() {
+        // Only one change may be in flight: a second request would carry the old password that the
+        // first one has just replaced and come back as a failure. Nothing is checked or shown here.
+        if (requestPending){
+            return;
+        }
+
         // All three inputs are trimmed, so surrounding spaces never reach the server: a new "abc "
         // and a confirm "abc" both become "abc" and pass the match check.
         String oldPassstr = etOldpass.getText().toString().trim();
@@ -93,8 +102,10 @@
 
             okhttp3.Request request = ApiParams.buildRequest(ApiUrls.updatePasswordUrl(), params);
 
-            // The HUD is shown before enqueueing so that it is already up when the callback
-            // dismisses it.
+            // The form is locked and the HUD shown before enqueueing, so both are already in place
+            // when the callback releases them; until then further taps are ignored.
+            requestPending = true;
+            btnSure.setEnabled(false);
             progressHud.showWithStatus("请稍等");
             HttpClient.enqueue(request,new UpdataPassRequestCallback(UpdataPassActivity.this));
 
@@ -112,6 +123,16 @@
         }
     }
 
+    /**
+     * Ends the pending request: the HUD goes away and the form accepts a new submission, so a
+     * failed change can be retried.
+     */
+    void onRequestDone() {
+        requestPending = false;
+        btnSure.setEnabled(true);
+        progressHud.dismiss();
+    }
+
     /** Closes the HUD and shows the server's answer; once the password is changed the screen closes. */
     static class UpdataPassRequestCallback extends ResponseCallback<Object> {
         private final UpdataPassActivity activity;
@@ -126,14 +147,15 @@
 
         @Override
         public void onSuccess(String message, Object data) {
-            activity.progressHud.dismiss();
+            activity.onRequestDone();
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
 
         @Override
         public void onFailure(String message) {
-            activity.progressHud.dismiss();
+            // The form is open again, so the user can correct the input and retry.
+            activity.onRequestDone();
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
